The day-grouping loop that runs when the picture list arrives is hard to follow. It spreads one decision over three nested branches that each repeat the same "create the group if missing, then add the item" steps, and it builds a day group in two separate places. Make it read plainly while giving exactly the same groups, the same logged count and the same list contents as today.

Today handleResult strips the time from each addTime, then walks the list with a manual index counter. For every item except the last it either adds the item to the open subResult or, on a change of day, closes the open group under the previous day and opens a new one. The last item always joins the open group, and that group is closed under day, which at that point still holds the previous item's day. Building an AlbumMedia with setDate and setMultimediaPictureList happens twice, and "if subResult == null, create it, then add" appears in three branches. One of those branches is effectively unreachable. On the first item, day was read from list.get(0), so the comparison always succeeds. After that, subResult is never empty.

The logic collapses to one rule per item. If this is not the last item, its day differs from day, and the open group has items, close that group and start a fresh one. Then always add the item, and if it is the last item, close the group under day. I start subResult as an empty list instead of null, which removes every null check. I replace the counter with an indexed loop over list, with last = list.size() - 1, so "is this the last item" is i == last instead of index counting from 1 compared against size. A small helper builds one AlbumMedia from a day and a group, so that construction lives in one place.

I considered a more textbook grouping: close on every change of day, including at the last item, and close the trailing group after the loop. It reads nicer, but it changes results. For days A, A, B the current code gives one group, (A, [a1, a2, b1]). The textbook version would give two groups, so the logged size would go from 1 to 2. This is a refactor, so I keep the existing rule that the last item always joins the open group and the closing date is the previous item's day. The comment says so plainly rather than hiding it.

Tracing examples under both versions: for A, B, B the present code produces (A, [a1]) and (B, [b1, b2]), and the new loop closes (A, [a1]) when b1 differs and not last, then adds b2 and closes under B, giving the same two groups. For A, A, B both give the single group (A, [a1, a2, b1]). For a single item A both give (A, [a1]), because i == 0 == last skips the close-on-change test and closes straight after adding. The non-empty-list precondition for list.get(0) is unchanged. The caller in onSuccess still guarantees at least one item.

Nothing outside the method changes. The items are still shortened in place, datalist.addAll(list) and the adapter refresh stay, and the log still prints result.size(). A test should feed day sequences such as A; A, B, B; A, A, B; and A, B, C, and compare group dates, group contents and the count against the current behaviour. For A, B, C that is (A, [a1]) and (B, [b1, c1]).

@@ -106,54 +106,25 @@
             item.setAddTime(item.getAddTime().split(" ")[0]);
         }
         List<AlbumMedia> result = new ArrayList<AlbumMedia>();
-        List<AlbumMediaItem> subResult = null;
+        List<AlbumMediaItem> subResult = new ArrayList<AlbumMediaItem>();
 
-        int index = 0;
         // Reading index 0 relies on the caller passing a non-empty list; day then holds the
         // previous item's day as the loop advances.
         String day = list.get(0).getAddTime();
-        for (AlbumMediaItem item : list) {
-            // index counts from 1 after this increment, so the branch below is taken for every
-            // item except the last.
-            index++;
-
-            if (index < list.size()) {
-                // Consecutive items with the same day collect in subResult, and a change of day
-                // closes the open group under the previous day. For days A, B, B: the first item
-                // opens [a1], the second differs so (A, [a1]) is closed and [b1] opened, and the
-                // last item goes through the else branch below and closes (B, [b1, b2]).
-                if (item.getAddTime().equals(day)) {
-                    if (subResult == null) {
-                        subResult = new ArrayList<AlbumMediaItem>();
-                    }
-                    subResult.add(item);
-                } else {
-                    if (subResult != null && subResult.size() > 0) {
-                        AlbumMedia data = new AlbumMedia();
-                        data.setDate(day);
-                        data.setMultimediaPictureList(subResult);
-                        result.add(data);
-                        subResult = new ArrayList<AlbumMediaItem>();
-                        subResult.add(item);
-                    } else {
-                        if (subResult == null) {
-                            subResult = new ArrayList<AlbumMediaItem>();
-                        }
-                        subResult.add(item);
-                    }
-                }
-            } else {
-                // The last item is added to whatever group is open, and that group is closed under
-                // day, which at this point is the previous item's day.
-                if (subResult == null) {
-                    subResult = new ArrayList<AlbumMediaItem>();
-                }
-                subResult.add(item);
-                AlbumMedia data = new AlbumMedia();
-                data.setDate(day);
-                data.setMultimediaPictureList(subResult);
-                result.add(data);
-                subResult = null;
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AlbumMediaItem item = list.get(i);
+            // Consecutive items with the same day collect in subResult, and a change of day closes
+            // the open group under the previous day, except for the last item, which always joins
+            // the open group. For days A, B, B this gives (A, [a1]) and (B, [b1, b2]).
+            if (i < last && !item.getAddTime().equals(day) && subResult.size() > 0) {
+                result.add(newDayGroup(day, subResult));
+                subResult = new ArrayList<AlbumMediaItem>();
+            }
+            subResult.add(item);
+            if (i == last) {
+                // The last group is closed under day, which at this point is the previous item's day.
+                result.add(newDayGroup(day, subResult));
             }
 
             // Updated after the item is handled, so the next comparison is made against this
@@ -167,6 +138,14 @@
         // The list view shows the items in the order received, each with its day.
         datalist.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    //按天分组
+    AlbumMedia newDayGroup(String day, List<AlbumMediaItem> items) {
+        AlbumMedia data = new AlbumMedia();
+        data.setDate(day);
+        data.setMultimediaPictureList(items);
+        return data;
     }
 
     @Override
